Screens that deal with one refill confirmation can only get its items by loading every stored refill confirmation item for the account into a map and then picking out one key. This wastes work, and a missing key comes back as null instead of an empty list. I'd like a query that returns the items of a single confirmation for the signed-in account. It should use the same stored order and the same grouping as the existing map, so the two always agree, including for items stored without a confirmation id. With no account it should return an empty list.

Today the only way to read refill confirmation items is getRefillConfirmationMap. It runs one query over refill_confirmation_item for the account, ordered by rowid, and builds a HashMap keyed by the confirmation_prescription_id column. Inside the cursor loop, each row becomes a RefillConfirmationItem with id from column 1 and prescription id from column 2. Column 0 is used only as the map key. Every confirmation the account has is read and grouped, even when a caller wants just one.

A caller that cares about one confirmation therefore pays for all of them. It then has to call get on the map and handle null for a key with no rows. The map is the right tool for screens that show every confirmation, and RxDataLoader and RefillConfirmationLoader use it that way. It is the wrong tool for a lookup keyed by a single confirmation. The need is a query scoped to one confirmation_prescription_id that returns exactly the list the map would hold under that key.

The grouping rule is the part to keep consistent. The map uses computeIfAbsent with whatever getString(0) returns, so rows whose confirmation id is NULL end up under the map's null key. The new query has to treat a null argument the same way, or the two would disagree. That needs care in SQL. "confirmation_prescription_id = ?" never matches NULL, and a null entry in the selection args is probably refused by rawQuery anyway. So when the confirmation id is null, the condition becomes "confirmation_prescription_id IS NULL" and only the account id is bound. Otherwise the condition uses = ? and binds both the account id and the confirmation id. The condition is one of two fixed strings chosen in code, and every value still goes through bind arguments.

Order must match too. The map fills each list in cursor order, and the cursor is ordered by rowid. The new query also uses ORDER BY rowid, so for a given key it yields the same items in the same order as the map's list. The comment about rowid reuse applies equally to both.

I could build the new list with a hand-written cursor loop like the map's. That would copy the two setter calls and the column indexes into a second place, where they could drift. The file already has a pattern for this. toPrescription is a private row mapper shared by two prescription queries, and getPrescriptions feeds it to readAll, which returns an ArrayList. I follow the same pattern. A private toRefillConfirmationItem reads columns 1 and 2 into a new item. The map loop calls it in place of its inline construction, and the new method passes it to readAll as a method reference. readAll then handles closing the cursor, just as it does for getPrescriptions.

A shared mapper depends on both queries selecting the same columns in the same order. The toPrescription javadoc relies on a comment for that. Here I go one step further and pull the column list "confirmation_prescription_id, id, prescription_id" into a private constant that both SQL strings concatenate. The new query does not need column 0 for its own result. I still select it so the indexes 1 and 2 mean the same thing in both queries and the mapper needs no parameter. The cost is one extra string column per row, which is trivial.

The map query's text still evaluates to the same SQL: SELECT, the same three columns, the same WHERE and ORDER BY, and the same single bind argument. Its result is unchanged. The comment inside the loop stays true: column 0 is still only the key and is still not stored on the item, because the mapper never touches it. The same holds for the computeIfAbsent example.

Take stored rows, in insertion order, of (P1, a), (P2, b), (P1, c) and (null, d), where the first value is the confirmation id. Today getRefillConfirmationMap gives P1 mapped to [a, c], P2 to [b] and null to [d], and after the change it gives exactly the same. The new getRefillConfirmationItems with "P1" gives [a, c], with null it gives [d], and with "P3" it gives an empty list. For "P3", map.get would give null.

With a null account, the new method returns a new empty ArrayList before touching the database. That follows the class javadoc's rule that a list or map query gives an empty result when there is no account, and it matches getPrescriptions. The confirmation id is scoped to the account through the account_id condition, the same way the map query scopes it. A confirmation stored under a different account is therefore not returned.

Nothing existing changes shape. getRefillConfirmationMap keeps its signature, return type, ordering and null-account behaviour. getAccount, getPrescriptions, getPrescription and getAccountDetails are untouched. Every current caller compiles and gets what it gets today. I also update the header comment, which says how each method reads its cursor, to mention that the new method goes through readAll. The map's javadoc gets a pointer to the single-group method so readers find it.

A test should pin down several things. First, for the same seeded rows, the new method's result for every key equals the map's list for that key, element by element and in order. Second, a null confirmation id returns the null-key group rather than throwing or returning everything. Third, an unknown id returns an empty list, not null. Fourth, a null account returns an empty list. Fifth, rows stored under another account with the same confirmation id are excluded. A regression check on getRefillConfirmationMap with the four-row example above would confirm the refactor left its output unchanged.

@@ -2,7 +2,8 @@
  * Reads the account row and the rows keyed to it by account_id. Callers get an Account from
  * getAccount and pass it to the other methods, which bind its id. Models go through
  * DatabaseHelper's readAll and readFirst. getRefillConfirmationMap walks its own cursor to group
- * items and closes it the same way.
+ * items and closes it the same way; getRefillConfirmationItems reads a single group through
+ * readAll.
  */
 package com.teltarel.rxpharmacy.db;
 
@@ -25,6 +26,12 @@
  * empty one and the others null.
  */
 public class UserQueries {
+    /**
+     * The refill confirmation item columns, in the order toRefillConfirmationItem reads them. Both
+     * item queries select these, so the column indexes stay in step.
+     */
+    private static final String REFILL_CONFIRMATION_ITEM_COLUMNS = "confirmation_prescription_id, id, prescription_id";
+
     public static Account getAccount(SQLiteDatabase database) {
         // There is no ORDER BY, so if several account rows exist, the first one SQLite yields is
         // used. No rows gives null.
@@ -67,7 +74,8 @@
 
     /**
      * The account's stored refill confirmation items, in stored order, grouped by the prescription
-     * id of the confirmation they belong to.
+     * id of the confirmation they belong to. getRefillConfirmationItems reads one of these lists on
+     * its own.
      */
     public static HashMap<String, ArrayList<RefillConfirmationItem>> getRefillConfirmationMap(SQLiteDatabase database, Account account) {
         // The map is created before the null check, so the caller always gets a map it can use,
@@ -78,12 +86,10 @@
         }
         // Ordering by rowid keeps items in the order their rows were inserted, as long as no rowid
         // was reused.
-        try (Cursor cursor = database.rawQuery("SELECT confirmation_prescription_id, id, prescription_id FROM refill_confirmation_item WHERE account_id = ? ORDER BY rowid",
+        try (Cursor cursor = database.rawQuery("SELECT " + REFILL_CONFIRMATION_ITEM_COLUMNS + " FROM refill_confirmation_item WHERE account_id = ? ORDER BY rowid",
                 new String[]{account.getId()})) {
             while (cursor.moveToNext()) {
-                RefillConfirmationItem item = new RefillConfirmationItem();
-                item.setId(cursor.getString(1));
-                item.setPrescriptionId(cursor.getString(2));
+                RefillConfirmationItem item = toRefillConfirmationItem(cursor);
                 // Column 0 is only the key and is not stored on the item. computeIfAbsent starts a
                 // list the first time a key is seen. For example, rows (P1, a), (P2, b), (P1, c)
                 // give P1 mapped to [a, c] and P2 to [b]. A null confirmation id becomes the map's
@@ -95,6 +101,32 @@
     }
 
     /**
+     * The account's stored refill confirmation items for one confirmation, in stored order. This is
+     * the list getRefillConfirmationMap holds under the same key, read without loading the other
+     * confirmations. A null confirmation id gives the items stored with no confirmation id, like
+     * the map's null key. An id with no items, or no account, gives an empty list.
+     */
+    public static ArrayList<RefillConfirmationItem> getRefillConfirmationItems(SQLiteDatabase database, Account account, String confirmationPrescriptionId) {
+        if (account == null) {
+            return new ArrayList<>();
+        }
+        // SQL's = never matches NULL and a null bind argument is not accepted, so the null key gets
+        // its own condition and one bind argument fewer.
+        String condition;
+        String[] selectionArgs;
+        if (confirmationPrescriptionId == null) {
+            condition = "confirmation_prescription_id IS NULL";
+            selectionArgs = new String[]{account.getId()};
+        } else {
+            condition = "confirmation_prescription_id = ?";
+            selectionArgs = new String[]{account.getId(), confirmationPrescriptionId};
+        }
+        // Same columns and ordering as getRefillConfirmationMap, so the list matches the map's.
+        return readAll(database.rawQuery("SELECT " + REFILL_CONFIRMATION_ITEM_COLUMNS + " FROM refill_confirmation_item WHERE account_id = ? AND " + condition + " ORDER BY rowid",
+                selectionArgs), UserQueries::toRefillConfirmationItem);
+    }
+
+    /**
      * Both prescription queries select id then branch_id, which is the order read here.
      */
     private static Prescription toPrescription(Cursor cursor) {
@@ -103,4 +135,16 @@
         prescription.setBranchId(cursor.getString(1));
         return prescription;
     }
+
+    /**
+     * Both refill confirmation item queries select REFILL_CONFIRMATION_ITEM_COLUMNS, so id is column
+     * 1 and prescription_id column 2. Column 0, the confirmation's prescription id, is left to the
+     * caller.
+     */
+    private static RefillConfirmationItem toRefillConfirmationItem(Cursor cursor) {
+        RefillConfirmationItem item = new RefillConfirmationItem();
+        item.setId(cursor.getString(1));
+        item.setPrescriptionId(cursor.getString(2));
+        return item;
+    }
 }
